The folder context toolbar can only be switched by something that is itself a button. If the action is bound to a key on a panel, a list or any other component, triggering it fails with a ClassCastException and the toolbar stays as it was. Users who work from the keyboard should be able to toggle the toolbar through such a binding, with each trigger reversing the saved visibility and the menu item following along. Clicking the menu item or another button must keep working exactly as it does now, including the default of visible.

The action decides what the user wants by casting the event source to AbstractButton and asking whether it is selected. That suits a check menu item or a toggle button, because Swing flips the selection of such a control before it fires the event, so the selection already is the new state. It is the only way actionPerformed can learn a state, though, and it assumes that every source is a button.

Swing does not promise that. When an Action sits in a component's ActionMap and a key stroke fires it, the event source is the component holding the binding, which may be a JPanel, a JList or a tree. The cast then throws ClassCastException as the first thing actionPerformed does, so the menu item is not touched and nothing after that point happens. An accelerator on the menu item itself does not suffer from this, since the menu item is then the source. The gap concerns bindings placed elsewhere in the window.

A component that is not a button carries no on or off state, so the only sensible meaning of the event is "the other one". The question is which current state to reverse. I could negate menuItem.isSelected(), but the menu item is only a reflection: the constructor and the command handler both fill it from the saved FOLDER_CONTEXT_TOOLBAR_VISIBLE option. If some code stores the option without sending the command, the menu item lags behind, and reversing it could ask for the state that is already saved. Reversing the option avoids that, and it uses the same source of truth as the rest of the class.

Two examples show the difference. With the option saved as true and a key binding on a JPanel, the present cast throws; with the new rule the source is not an AbstractButton, the option reads true, and visible becomes false. With nothing saved yet the read falls back to true, so the first key stroke also gives false, which is right because the toolbar counts as visible by default. For a click on a menu item that has just become selected, both the old and the new code yield true.

I keep the button test on AbstractButton and do not narrow it to JToggleButton or JCheckBoxMenuItem. The menu item comes from OS.createMenuItem, whose concrete type I would have to check, and a narrower test might send a real check item down the reversing path and give the wrong answer. The cost is that a binding registered on a button still reads that button's selection, and a plain push button still reports its usual unselected state. Both behave as they do today, and neither is the case I am after.

The saved state would now be read in three places with the same key and the same default, and the default matters more once a value is negated: a mismatch would make the first key stroke appear to do nothing. So I put that read into one private method and let the constructor, the command handler and the new reversing path share it. The decision about the event goes into a second private method, which leaves actionPerformed with a single changed statement and the rest of its flow common to clicks and key strokes.

The comments need to follow. The class comment says the new state comes from the clicked button, which becomes only half the story, and the note in the handler speaks of clicks alone although key strokes will send the same command. I do not assign a default key stroke here, because choosing one that is free is a question for the whole application; this only makes the action fit to be bound.

A test should fire the action with a JPanel as source and expect the option to go from true to false and back to true on a second event, with the menu item matching each time. It should also start once with no saved option and expect false. For buttons, a selected JToggleButton should give true and an unselected one false whatever was saved before, which guards against a click being reversed twice. Holding the key down may repeat the toggle, which is normal for a key binding and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Toggles the folder context toolbar and saves the choice under FOLDER_CONTEXT_TOOLBAR_VISIBLE,
- * which defaults to true. actionPerformed reads the new state from the clicked button, syncs the
+ * which defaults to true. actionPerformed reads the new state from the clicked button, or reverses
+ * the saved state when a key binding on some other component triggers it. It then syncs the
  * menu item, saves the option, and processes ACTION_SWITCH_FOLDER_CONTEXT_TOOLBAR through the
  * controller. The action also listens for that same command and re-reads the option to resync the
  * menu item. A change made elsewhere that updates the option and sends the command is therefore
@@ -36,7 +37,7 @@
 
         menuItem = OS.createMenuItem(this);
 
-        boolean visible = ApplicationOptions.getInstance().getBoolean("FOLDER_CONTEXT_TOOLBAR_VISIBLE", true);
+        boolean visible = isFolderContextToolbarVisible();
         menuItem.setSelected(visible);
 
         // The menu item is enabled regardless of the saved state.
@@ -46,10 +47,12 @@
     /**
      * Overrides actionPerformed itself without calling super, so the superclass body of
      * actionPerformed does not run for this action.
+     *
+     * The event may come from a button or from a key binding on any other component.
      */
     public void actionPerformed(ActionEvent e)
     {
-        boolean visible = ((AbstractButton)e.getSource()).isSelected();
+        boolean visible = getRequestedVisibility(e);
 
         menuItem.setSelected(visible);
 
@@ -60,6 +63,31 @@
         getController().processCommand(command);
     }
     
+    /**
+     * Works out the state that an event asks for. A checkable button has already changed its
+     * selection by the time it fires, so its selection is the new state. A source that is not a
+     * button carries no state of its own, so the saved state is reversed.
+     */
+    private boolean getRequestedVisibility(ActionEvent e)
+    {
+        Object source = e.getSource();
+
+        if (source instanceof AbstractButton)
+        {
+            return ((AbstractButton)source).isSelected();
+        }
+
+        return !isFolderContextToolbarVisible();
+    }
+
+    /**
+     * Reads the saved state. The toolbar counts as visible until a choice has been saved.
+     */
+    private boolean isFolderContextToolbarVisible()
+    {
+        return ApplicationOptions.getInstance().getBoolean("FOLDER_CONTEXT_TOOLBAR_VISIBLE", true);
+    }
+
     protected void registerListeners()
     {
         Level frameLevel = getController().getFrameLevel();
@@ -71,9 +99,9 @@
     {
         public void handle(AppEvent event)
         {
-            // This action's own clicks also send this command, so after a click the handler
-            // re-reads the value just saved.
-            boolean visible = ApplicationOptions.getInstance().getBoolean("FOLDER_CONTEXT_TOOLBAR_VISIBLE", true);
+            // This action's own clicks and key strokes also send this command, so after one of
+            // them the handler re-reads the value just saved.
+            boolean visible = isFolderContextToolbarVisible();
             menuItem.setSelected(visible);
         }
     }
